The profile tests only check that the 24-hour switch can be turned off and that this choice is kept. Nobody checks that turning it back on restores 24-hour time and that this is kept too. A one-way toggle would go unnoticed.

The current hour-switch test opens a fresh profile and finds the switch in the row labelled with R.string.hour_24. It clicks the switch once and checks that Utils.is24HousShow() becomes false. It then launches a second UserInfoActivity and checks that the switch there is unchecked. That covers the path from checked to unchecked and shows the setting outlives the screen. The opposite path is never run. If the unchecked-to-checked branch failed to write the setting back, or the row ignored a stored true, every current test would still pass.

I want a separate test that starts from the same fresh profile and switches to 12-hour time first. Then, on a newly launched profile, it clicks the now unchecked switch. It should see Utils.is24HousShow() return true straight away, and a third launched profile should show the switch checked again. I keep this as its own test rather than stretching the existing one, so each test name still says one thing. This test also ends in 24-hour mode, which is probably the state the other tests expect to start from.

The lookup chain rowView(info.findViewById(R.id.rvUserInfo), info.getString(R.string.hour_24)).findViewById(R.id.sw_select) would now be needed five times. I turn it into a small static helper next to rowInfo and rowView, and the existing test uses it too. Its assertions stay exactly as they are, so no check is loosened. The helper reads the label from each activity's own strings, just as the existing lookups do. Like rowView, it depends on the row being attached to the list. The existing test already relies on that for a launched profile, so a plain AppDriver.launch(UserInfoActivity.class) is enough.

As an example, after one click on a fresh profile the setting is false, the same as today. Under the new test, one more click on the second profile makes Utils.is24HousShow() return true. The switch on the third profile then reports isChecked() true. Today nothing asserts either of those two values.

@@ -331,7 +331,7 @@
         UserInfoActivity info = openProfile();
         // The switch starts checked (24-hour). One click turns Utils.is24HousShow off straight
         // away.
-        Switch hours = rowView(info.findViewById(R.id.rvUserInfo), info.getString(R.string.hour_24)).findViewById(R.id.sw_select);
+        Switch hours = hourSwitch(info);
         assertTrue(hours.isChecked());
         assertTrue(Utils.is24HousShow());
         hours.performClick();
@@ -340,8 +340,22 @@
         // A newly launched profile shows the switch unchecked, so the choice outlives the screen
         // that made it.
         UserInfoActivity again = AppDriver.launch(UserInfoActivity.class);
-        Switch shown = rowView(again.findViewById(R.id.rvUserInfo), again.getString(R.string.hour_24)).findViewById(R.id.sw_select);
+        Switch shown = hourSwitch(again);
         assertFalse(shown.isChecked());
+    }
+
+    @Test
+    public void hourSwitchTurnedBackOnRestoresTwentyFourHourTimeAndIsKept() throws Exception {
+        UserInfoActivity info = openProfile();
+        hourSwitch(info).performClick();
+        assertFalse(Utils.is24HousShow());
+
+        // A second click, here on a newly launched profile, brings 24-hour time back at once, and a
+        // third profile shows the switch checked again.
+        UserInfoActivity again = AppDriver.launch(UserInfoActivity.class);
+        hourSwitch(again).performClick();
+        assertTrue(Utils.is24HousShow());
+        assertTrue(hourSwitch(AppDriver.launch(UserInfoActivity.class)).isChecked());
     }
 
     @Test
@@ -420,6 +434,11 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /** The 24-hour switch in the settings rows of the given profile. */
+    static Switch hourSwitch(UserInfoActivity info) {
+        return rowView(info.findViewById(R.id.rvUserInfo), info.getString(R.string.hour_24)).findViewById(R.id.sw_select);
+    }
+
     /** Waits for the place list of a picker screen to show the name, taps it, and opens the screen it starts. */
     private static Activity tapPlace(Activity picker, String name) throws Exception {
         RecyclerView list = picker.findViewById(R.id.rvLocation);
